The replace-experience screen always opens on the slot of the guest's current booking, even when the host already knows the guest wants another time. Offers for the old slot are then requested first, and the guest has to pick the time again. Let a host open the screen through newInstance with a preferred start and end date. The park time matching that window should be preselected, and the adapter should be given the preferred start as its selected time. If no park time matches, the booking's slot is chosen as today. Hosts that call newInstance without dates must notice no difference.

The opening slot is decided when the park times arrive. The code takes the first entry of event.payload.times accepted by FastPassParkTime.getSearchTimePredicate(startDateTime, endDateTime), and the description at the top of the class says that this is the slot matching the current booking. The factory method takes nothing and returns a bare fragment, so a host has no way to say that the guest is after a different time. On a screen meant for replacing a selection, that is a real gap: the guest lands on the time they may be trying to leave, and the first offer request goes out for it.

I want the wish to travel with the fragment, so a second newInstance takes a start and an end date and stores them as arguments. The alternative the code suggests is another method on FastPassReplaceExperienceActions, since the fragment already pulls its session from there. But FastPassDetailActivity implements that interface, and a new method would stop it compiling until it supplied an answer. Another option is to overwrite the dates on selectedParty, which is worse: that object describes the existing booking, and other steps of the flow probably read it. Arguments leave both alone, and the platform hands them back when it recreates the fragment. Date is Serializable, so the Bundle can hold it directly.

For matching I reuse getSearchTimePredicate with the preferred dates instead of comparing times myself. Whatever tolerance or format that predicate applies to a booking then applies to a preference too. The booking match is still computed exactly as it is now. The preferred match is computed afterwards, only when both dates are present, and falls back to the booking result through Optional.or. The lines that turn selectedTime into selectedIndex need no change, because they still receive one Optional.

Take times 9:00, 10:00 and 11:00, a booking that matches 10:00, and a host that wants 11:00. Under the present lines selectedTime holds 10:00 and selectedIndex becomes 1; the host has no means of altering that. With the new lines the booking match is still 10:00, but the preferred window matches 11:00, so selectedTime holds 11:00 and the index becomes 2. If the host asks for 14:00 instead, the preferred match is absent, or returns the 10:00 result and the index stays 1. If the booking matches nothing either, selectedTime is absent and the existing fallback to index 0 applies.

The adapter also has to hear about this. It is created with a selectedTime string formatted from selectedParty.getStartDateTime(), probably for the text shown while loading. Leaving that alone would give it the booked time while the preferred slot is about to be selected, so I format the preferred start when there is one and the booking's start otherwise. The adapter's own use of that string still has to be checked.

One imperfection remains. The string is fixed when the adapter is built, so a preference that matches no slot still reaches the adapter as the selected time although the booking's slot ends up chosen. The same kind of mismatch is possible today when the booking matches no slot and index 0 is taken. I accept it, since it names the time that was asked for, and the alternative is changing the adapter.

The no-argument newInstance has to stay as it is, because FastPassDetailActivity navigates with it. Such a fragment has no arguments Bundle, so the lookup must treat a missing Bundle as no preference. It must do the same for a Bundle without these keys, which Optional.fromNullable covers. In both cases the preferred branch is skipped and the adapter gets the booking's start, just as now. The description at the top of the class also needs to mention the preferred window, or it would be wrong for the new way of opening.

Tests should pin four cases with the three times above: no dates gives index 1, a window matching 11:00 gives index 2, a window matching nothing gives index 1, and a window and booking that both match nothing give index 0. One more should check that the adapter receives the preferred start when it is supplied and the booking's start when it is not.

@@ -3,7 +3,8 @@
  * flow, either a party increase or an experience change. initDependencies pulls the shared modify
  * session and the navigation map from the hosting activity. onActivityCreated then copies
  * selectedParty into modifyParty and registers back-navigation targets. When park times arrive on
- * the event bus, the slot matching the current booking is selected and timeSelected requests
+ * the event bus, the slot matching the preferred window given to newInstance, or else the current
+ * booking, is selected and timeSelected requests
  * offers for it, passing the guests to book, the entitlements to replace and the conflicting ones
  * to cancel. The first offer response then swaps the general loading for the header and time
  * picker.
@@ -43,6 +44,9 @@
 
 public class FastPassReplaceExperienceFragment extends FastPassBaseTimeAndExperienceFragment {
 
+    private static final String ARG_PREFERRED_START = "preferredStartDateTime";
+    private static final String ARG_PREFERRED_END = "preferredEndDateTime";
+
     /**
      * Contract the hosting activity must implement; initDependencies casts the activity to it and
      * fails otherwise.
@@ -66,6 +70,19 @@
 
     public static FastPassReplaceExperienceFragment newInstance() {
         return new FastPassReplaceExperienceFragment();
+    }
+
+    /**
+     * Opens the screen on the park time matching the given window instead of the current booking's
+     * one. The booking's time is still used when no park time matches the window.
+     */
+    public static FastPassReplaceExperienceFragment newInstance(Date preferredStart, Date preferredEnd) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PREFERRED_START, preferredStart);
+        arguments.putSerializable(ARG_PREFERRED_END, preferredEnd);
+        FastPassReplaceExperienceFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -136,6 +153,15 @@
                         FluentIterable.from(event.payload.times).firstMatch(
                                 FastPassParkTime.getSearchTimePredicate(startDateTime, endDateTime));
 
+                // A time matching the window preferred by the host wins over the booking's one.
+                Optional<Date> preferredStart = getPreferredDateTime(ARG_PREFERRED_START);
+                Optional<Date> preferredEnd = getPreferredDateTime(ARG_PREFERRED_END);
+                if (preferredStart.isPresent() && preferredEnd.isPresent()) {
+                    selectedTime = FluentIterable.from(event.payload.times).firstMatch(
+                            FastPassParkTime.getSearchTimePredicate(preferredStart.get(), preferredEnd.get()))
+                            .or(selectedTime);
+                }
+
                 if (selectedTime.isPresent()) {
                     availableTimes.selectedIndex = availableTimes.times.indexOf(selectedTime.get());
                 } else {
@@ -219,13 +245,23 @@
         // before counting, so the party size given to the adapter excludes them.
         modifyPartyMembers
                 .removeAll(baseModifySession.getFastPassConflictResolutionManager().getRemovedGuestLevelAll());
-        // The current booking's start time in short format is passed to the adapter as the
-        // selected time.
-        String selectedTime = TimeUtility.getShortTimeFormatter().format(selectedParty.getStartDateTime());
+        // The preferred start time, or else the current booking's one, is passed to the adapter in
+        // short format as the selected time.
+        Date selectedStart = getPreferredDateTime(ARG_PREFERRED_START).or(selectedParty.getStartDateTime());
+        String selectedTime = TimeUtility.getShortTimeFormatter().format(selectedStart);
 
         return new FastPassReplaceExperienceAdapter(getActivity(), this, selectedParty.facilityDbId,
                 selectedParty.locationDbId, baseModifySession.selectedPark, modifyPartyMembers.size(),
                 selectedTime, baseModifySession.navigationFlow.ordinal());
+    }
+
+    private Optional<Date> getPreferredDateTime(String key) {
+        Bundle arguments = getArguments();
+        // There are no arguments when the host expressed no preference.
+        if (arguments == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable((Date) arguments.getSerializable(key));
     }
 
     @Override
